In a parenthesised property list, only quoted keys are recognised. With `connector = 'kafka'`, a cursor in the value gets no property site, and the pair is missing from the list's collected pairs. Some SQL engines write property keys without quotes, including dotted ones such as `properties.group.id`. Values after such keys should resolve, and their pairs should count, as with quoted keys.

The restriction to quoted keys exists in two places. When the cursor is in a value, the `value` branch of `key` takes the token before `=` and returns null from the whole function unless that token is a `STRING`. The pair collection has the same limit, because its loop only records an entry when it meets a `STRING` at depth 0 followed by `EQ`. A list written with bare keys therefore gives no site in its values and contributes no pairs.

Take `(type = 'jdbc', url = '')` with the cursor between the last two quotes, and assume the list itself is a documented one. Today the token before the second `=` is the word `url`, so the function returns null, and the collected pairs are empty. Afterwards the key is `url`, and the pairs are `type` with `jdbc` and `url` with an empty string. For `("type" = 'jdbc')` the result is the same before and after, since a quoted key still yields its token text.

I want both places to agree on what a key is, so one helper, `keyBefore`, should answer that for the `=` at a given index. The loop then has to trigger on `EQ` instead of `STRING`, with the value one token after `=`. Simply accepting any word in the two existing checks would be shorter, but it would read `properties.group.id = 'x'` as a property named `id`. It would also accept the last word of an expression such as `a b = 1`. So the helper walks back over words joined by dots and then requires `(` or a comma before the first word. Anything else still gives null.

The spelling of a bare key needs care. The tokenizer may well normalise the text of keywords, and names like `type` or `format` are probably keywords in some dialects. I therefore read bare keys from the source text by token offsets, which also joins a dotted key without any whitespace around its dots. The pairs are still stored under the lowercased key, and a repeated key still keeps its last value, even when one occurrence is quoted and the other is bare.

Callers notice more than the new value sites. The pairs probably also feed the choice of documented list and the set of keys already present, so a bare `type = 'jdbc'` can now bind a list that depends on that value, and its key counts as used. That matches quoted keys and is the intended outcome. Completing a partly typed dotted key is a separate matter that I leave alone. Tests should pin a value after a bare key, a dotted key returned whole, a mixed list whose pairs contain both styles, and `a b = ''` still giving no site. They should also check that a keyword used as a key keeps the case in which it was typed.

@@ -85,10 +85,8 @@
         // characters at 6 and 7.
         val prefix = typing?.let { text.substring(it + 1, local) } ?: idPartial?.text.orEmpty()
         val key = when {
-            // Only a quoted key right before `=` names the value's property; anything else gives
-            // no site.
-            value -> before.getOrNull(before.indexOf(previous) - 1)
-                ?.takeIf { it.tokenType == TokenType.STRING }?.text ?: return null
+            // Only a key right before `=` names the value's property; anything else gives no site.
+            value -> keyBefore(before, before.indexOf(previous), text) ?: return null
             else -> terminated?.let { tokens[it].text } ?: prefix.ifEmpty { null }
         }
         return PropertySite(
@@ -149,16 +147,36 @@
             when (token.tokenType) {
                 TokenType.L_PAREN -> depth++
                 TokenType.R_PAREN -> if (depth-- == 0) break
-                TokenType.STRING -> if (depth == 0 && tokens.getOrNull(i + 1)?.tokenType == TokenType.EQ) {
-                    val value = tokens.getOrNull(i + 2)
+                TokenType.EQ -> if (depth == 0) {
+                    val key = keyBefore(tokens, i, text) ?: continue
+                    val value = tokens.getOrNull(i + 1)
                         ?.takeIf { it.tokenType == TokenType.STRING || it.isWord(text) }?.text.orEmpty()
                     // A repeated key keeps its last value.
-                    result[token.text.lowercase()] = value
+                    result[key.lowercase()] = value
                 }
                 else -> Unit
             }
         }
         return result
+    }
+
+    /**
+     * The quoted or bare key right before the `=` at [eq], or null. A bare key is a word, or
+     * several joined by dots, and must start its entry, so `b` in `a b = 1` is no key.
+     */
+    private fun keyBefore(tokens: List<Token>, eq: Int, text: String): String? {
+        val last = tokens.getOrNull(eq - 1) ?: return null
+        if (last.tokenType == TokenType.STRING) return last.text
+        var first = eq - 1
+        // Token ends are inclusive, so a dot starts and ends at the same offset.
+        while (first >= 2 && tokens[first].isWord(text) &&
+            tokens[first - 1].let { it.start == it.end && text[it.start] == '.' }
+        ) first -= 2
+        if (!tokens[first].isWord(text)) return null
+        val opening = tokens.getOrNull(first - 1)?.tokenType
+        if (opening != TokenType.L_PAREN && opening != TokenType.COMMA) return null
+        // Read from the source, since a keyword's token text may differ from it in case.
+        return tokens.subList(first, eq).joinToString("") { text.substring(it.start, it.end + 1) }
     }
 
     /** True when [elements] matches the tokens from [from]; keywords are case-insensitive. */
